When the system recreates the deregistration code screen, for example after a font size or language change or after its process was killed in the background, the screen behaves as if it were newly opened. It sends another SMS the user did not ask for and restarts the 60-second wait from the beginning.

A code should be sent automatically only when the screen is first opened. After a recreation, the resend wait should carry on from where it really stands. If the wait is over, or the last send failed, the resend button should simply be usable. First opening, manual resend and failed sends should otherwise work as they do today.

The screen sends its first code from the end of initData, where sendSmsCode is called without any condition. Nothing there distinguishes a first opening from a recreation. sendSmsCode starts countDownTimer and calls mViewModel.requestMobileVerification, so every new instance of the activity costs the user one SMS and a fresh wait of 60000 ms.

Recreation is not rare for an activity. A change of font size, language or dark mode normally causes one, and so does returning to a task whose process was killed. This activity also calls setRequestedOrientation with portrait after super.onCreate. On a device held in landscape, that request can itself trigger a recreation, unless the manifest handles the orientation change. If the initData hook runs inside super.onCreate, which is probably how the base class works, the first instance has already requested a code by then and the second one requests another.

The second half of the problem is the timer. countDownTimer is a property built once with a fixed length of 60000 ms, and it holds its end time privately. Nothing outside the timer knows when the wait ends, so there is nothing to save, and a new instance could not start a shorter wait even if it knew the remaining time. I therefore need two facts that outlive the instance: whether a code was already requested, and when the resend button becomes usable again.

I keep both in the saved instance state. The alternative that the code suggests is UnRegisterViewModel, which ViewModelProvider retains across configuration changes. However, a retained view model does not survive the death of the process, so the unwanted SMS would still go out in that case. Declaring more configuration changes in the manifest has the same gap. The instance state covers both cases with one boolean and one long.

For the end of the wait I store an absolute value of SystemClock.elapsedRealtime() instead of the seconds that are left. A stored remainder would freeze while the app is in the background without a process, whereas an absolute end keeps moving closer. I prefer this clock to the wall clock because it does not jump when the user changes the time, and it also counts time spent asleep. It restarts at boot, but the ordinary instance state does not survive a reboot either, so the two never get mixed.

The saved values have to be read before super.onCreate, because initView and initData need them and may run inside that call. restoreSendState therefore comes first in onCreate. With a null bundle it returns at once, isCodeRequested stays false and resendAvailableAt stays 0, which is the state of a first opening. The navigation code that opens this screen by its class is not affected, and it has no new extra to pass.

I do not want to depend on the order in which the base class calls initView and initData. If initView comes first on a new screen, isCodeRequested is false, so it only makes the button unclickable, and initData then sends the code. If initData comes first, initView finds isCodeRequested set and calls resumeCountDown, which continues a wait that began a moment earlier. On a recreated screen, initData sends nothing and initView resumes the wait in either order.

That is only safe if two timers can never run together, so startCountDown cancels the previous timer before it creates a new one. This also removes an oddity in the present code: initView starts the timer, and initData starts the same timer again through sendSmsCode without cancelling it. CountDownTimer.start posts a message on every call, so two chains of ticks run side by side. The user does not notice, because both write nearly the same label, but it is needless work and would be confusing once the length of the wait can vary.

Since a timer's length is fixed when it is constructed, the property becomes nullable and createCountDownTimer builds an instance for the requested number of milliseconds. The body of onTick stays as it is, so the label format and the grey colour do not change. The code that makes the button usable again exists twice today, once in the failure branch of the account_send_deregister_code observer and once in onFinish. A resumed screen whose wait is over would need a third copy, so I move it to stopCountDown, which also clears the saved end time.

Take a wait that starts when elapsedRealtime is 1,000,000, so it ends at 1,060,000. Suppose the activity is recreated at 1,019,500. Under the present lines, the new instance calls requestMobileVerification again and its label starts near 59 seconds. Under the new lines, no request is made, 40,500 ms remain, and the first tick shows "(40" followed by the seconds unit. The button becomes usable at the moment the first instance would have allowed it.

Now suppose the process is killed during that same wait and the user returns at 1,300,000. Today this sends a second code and blocks the button for another minute. With the saved end time, the remainder is -240,000, so resumeCountDown goes straight to stopCountDown. The button is clickable, has its normal colour and label, and no SMS is sent until the user taps it.

A failed send needs the same care. The observer's failure branch calls stopCountDown, which sets resendAvailableAt to 0 while isCodeRequested stays true. If the activity is recreated after that, it offers the resend button and does not retry by itself. I think this is right, because the user has already seen the error message and the choice to try again is theirs. If the recreation happens while a request is still open, the wait continues, and a failure that arrives later on the channel still ends it through the newly registered observer.

One point still has to be checked outside this class: whether LiveDataBus delivers its last value again to a new observer. If it does, an old result could show its toast again after a recreation, and an old failure could end a newer wait early. The observers are registered in the same way today, so that exposure already exists and I leave it alone. onDestroy still cancels the timer, now with a safe call because there may be none.

A test should pin down the number of automatic requests: one when the activity starts without saved state, and none when it is recreated during the wait, after the wait, or after a failed send. It should also check the button in each case. With 40,500 ms left it must be unclickable after the first tick, and with the end time in the past it must be clickable and show the plain resend text. A tap on the resend button after a recreation must start a full wait of 60000 ms. The existing check that navigation reaches UnRegisterVerifyCodeActivity should keep holding, since a first opening follows the same path as before.

@@ -5,12 +5,17 @@
  * intent. The view model does not return results to these methods. They arrive on two LiveDataBus
  * channels that registerLifeCycleObserver watches, tied to this activity's lifecycle. A failed
  * send cancels the countdown and re-enables the resend button.
+ *
+ * A recreated activity sends no code by itself. The end of the countdown is kept in the saved
+ * instance state, so the new instance either goes on counting from the time that is really left
+ * or shows the resend button as usable.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +45,24 @@
     // True while the countdown is running. It is set back to false when the countdown finishes or
     // a send fails.
     var isCountDownStart = false
+    // True once a code has been requested, by this instance or by the one it replaces after a
+    // recreation. Only a screen that never requested a code sends one by itself.
+    private var isCodeRequested = false
+    // The SystemClock.elapsedRealtime() value at which the resend button works again, or 0 when no
+    // countdown is running.
+    private var resendAvailableAt = 0L
+    // The current countdown, or null when none is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        // The full wait before a code can be sent again, and the time between two ticks.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     // Created lazily, so the view model is first obtained in initData when it is registered as a
     // lifecycle observer.
@@ -65,16 +88,15 @@
             }else{
                 ToastUtils.show(result?.errorMsg)
                 // 发送失败，恢复发送按钮
-                countDownTimer.cancel()
-                isCountDownStart = false
-                tv_send_code.setClickable(true)
-                tv_send_code.setTextColor(ContextCompat.getColor(baseContext, R.color.send_verify_code_text_color_selector))
-                tv_send_code.setText(getString(R.string.send_msg_code_again))
+                stopCountDown()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read first, because initView and initData depend on it and may run inside
+        // super.onCreate.
+        restoreSendState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Locks this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,6 +104,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister_verify_code_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Without a saved state the screen is opened for the first time, and the fields keep their
+    // initial values.
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
     }
 
 
@@ -119,14 +157,19 @@
 
         activity_verify_code_dec.setText(verifySpannableString)
         tvToolbarTitle.setText(getString(R.string.label_unregist))
-        sendSmsCode()
+        // After a recreation the user already has a code or can ask for one with the resend button.
+        if (!isCodeRequested) {
+            sendSmsCode()
+        }
     }
 
     override fun initView() {
-        // 验证码不可以点击状态
-        tv_send_code.setClickable(false)
-        // The timer also starts in sendSmsCode, which initData calls.
-        countDownTimer.start()
+        if (isCodeRequested) {
+            resumeCountDown()
+        } else {
+            // 验证码不可以点击状态
+            tv_send_code.setClickable(false)
+        }
     }
 
     override fun initListener() {
@@ -168,16 +211,52 @@
     }
 
     private fun sendSmsCode(){
-        countDownTimer.start()
+        isCodeRequested = true
+        startCountDown(COUNT_DOWN_MILLIS)
         // The grouped form of the number, with spaces when it had 11 digits, is what gets sent
         // here.
         mViewModel.requestMobileVerification(tPhone)
     }
 
-    // Counts down 60 seconds with a tick each second. The resend button stays unclickable and grey
-    // until onFinish.
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(
-        60000L, 1000L
+    // Starts a countdown of the given length. A countdown that is still running is cancelled first,
+    // so that two of them never update the button together.
+    private fun startCountDown(millis: Long){
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    // Goes on with the countdown that resendAvailableAt describes. When its end has passed, or a
+    // failed send has cleared it, the resend button is made usable instead.
+    private fun resumeCountDown(){
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    // Ends the countdown, if there is one, and makes the resend button usable again.
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        isCountDownStart = false
+        tv_send_code.setClickable(true)
+        tv_send_code.setTextColor(
+            ContextCompat.getColor(
+                baseContext,
+                R.color.send_verify_code_text_color_selector
+            )
+        )
+        tv_send_code.setText(getString(R.string.send_msg_code_again))
+    }
+
+    // Builds a countdown of the given length with a tick each second. The resend button stays
+    // unclickable and grey until onFinish.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, COUNT_DOWN_INTERVAL
     ) {
         override fun onTick(millisUntilFinished: Long) {
             isCountDownStart = true
@@ -196,21 +275,13 @@
             ) + ")")
         }
         override fun onFinish() {
-            isCountDownStart = false
-            tv_send_code.setClickable(true)
-            tv_send_code.setTextColor(
-                ContextCompat.getColor(
-                    baseContext,
-                    R.color.send_verify_code_text_color_selector
-                )
-            )
-            tv_send_code.setText(getString(R.string.send_msg_code_again))
+            stopCountDown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
